The call entry in this dialog is useful only on a device that can dial. On a tablet with no phone app, tapping it crashes the app, and nobody gets the number in a form they can use elsewhere. Please let users copy the number by long-pressing the call entry, with a short confirmation where the system gives none. If a tap finds no phone app, copy the number and say so instead of crashing. Long presses should be reported to analytics under their own link name, and taps should be reported even when no phone app exists.

The call entry does two things when tapped: it builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`, and then it reports the click to analytics. That assumes some activity on the device handles the intent. Android does not guarantee this, and a tablet without telephony may have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the app crashes on the main thread.

There is also a second, quieter loss. The link name for analytics is built only after `startActivity` returns, so a tap that ends in the exception never gets as far as reporting itself. The users for whom the entry fails are therefore missing from the click data as well. Even on a phone, the entry offers no way to take the number elsewhere, for example to call from a desk phone or to paste it into a message.

Both gaps come down to getting the number out of the dialog without dialing it, so one small copy operation can serve both. I put it in a private helper, `copyToClipboard`, which places the text on the system clipboard as plain text. A long press on the call entry uses it directly, and the tap listener uses it when no activity accepts the dial intent. A long press is the usual Android gesture for copying, and it leaves the normal tap alone.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A `resolveActivity` check is subject to package visibility rules on Android 11 and later, so it can report that no handler exists when `startActivity` would have worked, unless the manifest declares the query. Catching the exception tests exactly the thing that matters. I catch only that type, so any other failure from `startActivity` still surfaces as it does today. Hiding the entry on such devices is the other option, but then the user would lose the number altogether.

Confirmation needs some care. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast after a long press would repeat it there. I show "Phone number copied" only when `SDK_INT` is below 33. The fallback after a failed tap is different, because the user asked for a call and got something else. That toast appears on every version, since the system notice does not explain that no phone app was found. I compare against the number 33 rather than a named version constant, because the named one needs a compile SDK of at least 33, and that would have to be checked first.

Take a number string of "555-0100" on a tablet with no dialer. Under the present lines a tap builds `tel:555-0100`, `startActivity` throws, and the app goes down with nothing reported. Under the new lines the same tap puts "555-0100" on the clipboard, shows "No phone app found. Number copied.", and goes on to build and send its link name. On a phone with a dialer, the tap opens the dialer with the number filled in, as it does now, and neither the clipboard nor the toast is touched.

With the same string, a long press today has no listener of its own on this entry. With the new listener it copies "555-0100", shows the toast on API 32 but not on API 33, and reports the existing resource prefix followed by ": copy patient portal number". The listener returns `true`, which matters: returning `false` would let the release count as a click too, so the dialer would open after the copy and two events would be sent. The dialog stays open after a copy, as it already does after a call.

For analytics I reuse `adobeClickAnalytics`, so a long press arrives under the same "my profile clicks" action and differs only in its link name. A tap that falls back to copying keeps the link name of an ordinary tap, because it records what the user chose rather than what the device could do. The comment on that function speaks of clicks and two listeners, which stops being accurate, so it has to be reworded, and the description at the top of the file needs the copy behaviour too. `DelegatesListBottomSheetFragment` builds the dialog from a context and shows it right away, and since neither the constructor nor `getDialog` changes its signature, that call needs no attention.

A test should pin down four things. With a dialer present, a tap starts an `ACTION_DIAL` intent and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the tap does not crash, the clipboard holds the number and one click is still reported. A long press copies the number, sends one event with the copy link name and starts no activity. Finally, the long-press toast should appear at API 32 and be absent at API 33. One limit remains: nothing on screen advertises the long press, and a visible hint would probably need a layout change, so I leave that aside.

@@ -1,17 +1,23 @@
 /*
  * Builds a cancelable, untitled dialog with two tappable texts: one opens the phone dialer with a
- * number taken from string resources, and the other dismisses the dialog. Each tap also reports a
- * click to Analytics under fixed profile-page values, with a link name made of a resource prefix
- * plus the action. getDialog creates a new Dialog on every call and returns it without showing it,
- * so the caller must call show().
+ * number taken from string resources, and the other dismisses the dialog. A long press on the first
+ * copies the number to the clipboard, and so does a tap when the device has no app that can dial.
+ * Each tap or long press also reports a click to Analytics under fixed profile-page values, with a
+ * link name made of a resource prefix plus the action. getDialog creates a new Dialog on every call
+ * and returns it without showing it, so the caller must call show().
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Window
+import android.widget.Toast
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.analytics.AdobeVariables
 import com.zaldatix.mobile.myoptummobile.core.analytics.Analytics
@@ -40,13 +46,35 @@
             // Unlike the cancel path, the dialog stays open behind the dialer.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:$phoneNumber")
-            dialog.context.startActivity(intent)
+            try {
+                dialog.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets without telephony, have no app that can dial. The
+                // toast is shown on every version because it explains why no dialer opened.
+                copyToClipboard(phoneNumber)
+                Toast.makeText(context, "No phone app found. Number copied.", Toast.LENGTH_LONG)
+                    .show()
+            }
             val mAdobe = "${
                 dialog.context.getString(
                     R.string.hometab_delegate_dont_see_a_patient_adobe
                 )
             }: call patient portal"
             adobeClickAnalytics(mAdobe)
+        }
+
+        dialogBinding.callNumberTextView.setOnLongClickListener {
+            copyToClipboard(phoneNumber)
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+            }
+            val linkPrefix = dialog.context.getString(
+                R.string.hometab_delegate_dont_see_a_patient_adobe
+            )
+            adobeClickAnalytics("$linkPrefix: copy patient portal number")
+            // Consumes the gesture, so that the click listener does not open the dialer as well.
+            true
         }
 
         dialogBinding.cancelTextView.setAccessibilityRole("button")
@@ -67,9 +95,14 @@
         return dialog
     }
 
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+    }
+
     /**
-     * Every click sends the same "my profile clicks" action with an empty LinkRegion; only
-     * LinkName differs between the two listeners.
+     * Every tap or long press sends the same "my profile clicks" action with an empty LinkRegion;
+     * only LinkName differs between the listeners.
      */
     private fun adobeClickAnalytics(adobeLinkName: String) {
         Analytics.trackAction(
